Loading graph entries goes through two public functions that do the same thing. The correctly spelled getGraphEntries only forwards to the misspelled getGraphEnteries, and it promises a nullable result although the load never returns null. Inside the load, a local also hides the metrics field, which needs a comment to explain.

Make getGraphEntries the real load, with a non-null result and no shadowed field. Existing callers of getGraphEnteries must keep working, but should get a deprecation warning that points to the right name. Loaded data, lastLoadedMetrics and metrics must behave as before, and the comments should match.

Today getGraphEntries is a one-line forwarder to getGraphEnteries, and the misspelled function holds the whole load: the repository query, the assignment to lastLoadedMetrics and the call to bodyMetricMapper.buildGraphEntries. The two functions take the same parameters and differ only in their return type. getGraphEnteries declares GraphDayEntries, while getGraphEntries widens that to GraphDayEntries?. Since the forwarder adds no branch of its own, the question mark describes a case that cannot happen, and it pushes callers into writing a fallback for it. ProgressTrackerDetailPresenter does exactly that, with an elvis that returns an empty GraphDayEntries().

The second awkward point is the local named metrics inside the load. It has the same name as the metrics field, and the comment above it exists only to tell the reader that the field is left unchanged. If the local is called loadedMetrics, the shadowing is gone and so is the need for that comment. The fact itself is still worth keeping, because somebody could expect a load to fill metrics. I therefore state it in the KDoc of the field, next to the sentence about getMetricCount, where a reader of the field will look for it.

I turn the direction around: getGraphEntries gets the body and the non-null return type, and getGraphEnteries becomes the forwarder. Deleting getGraphEnteries would be shorter, but it is public, and I still have to check whether anything else calls it. The presenter uses only the correct spelling. Keeping the old name with @Deprecated and a ReplaceWith costs a few lines, keeps any such caller compiling, and lets the IDE offer the replacement. A private helper behind both public names would leave three functions for one load, so I reject it.

The non-null return type is a compatible change for callers of getGraphEntries. A GraphDayEntries can be used wherever a GraphDayEntries? is accepted, so the presenter's line still compiles and still returns the loaded entries. The compiler will probably warn that its elvis is now useless. That fallback can be dropped separately, because this task is limited to the interactor. If the build treats warnings as errors, both this warning and the deprecation warning would matter, so that setting has to be checked first.

Two inputs show that results stay the same. Suppose the repository returns three metrics for the definition's type and the time frame. Under the present lines, getGraphEntries calls getGraphEnteries, lastLoadedMetrics holds those three metrics, and the caller receives what the mapper builds from them. Under the new lines, getGraphEntries does this directly, with the same three metrics in lastLoadedMetrics and the same arguments to the mapper. If the repository returns an empty list, lastLoadedMetrics is empty in both versions, and the mapper is still called with the empty list. In neither version does the load return null.

Order and failure behaviour also need care. The repository call keeps its arguments, lastLoadedMetrics is still assigned after the query and before the mapping, and there is still no try block. If the query throws, lastLoadedMetrics keeps its previous value. If the mapper throws, lastLoadedMetrics already holds the new list. I leave the type of loadedMetrics inferred, as it is for the local today, so that the mapper receives an argument of the same static type as before.

Several comments become false or redundant once the direction changes. The header says that getGraphEntries forwards to getGraphEnteries, which is now the wrong way round, so I rewrite that sentence and keep the remark about field injection. The KDoc above getGraphEntries opens with the name getGraphEnteries. It should describe the function it stands on, including that every call queries the repository, so that an added value is listed. metricsCache and its comment need no change, because loads still keep nothing there.

A test should pin down that both names return the same entries for the same stubbed repository and mapper, and that each call queries the repository once. It should also check that lastLoadedMetrics equals the returned list after a load, and that metrics keeps its contents when something was put into it beforehand. A case where the mapper throws is useful too, because it fixes the order of assignment and mapping.

@@ -1,8 +1,9 @@
 /*
  * Loads the active user's body metrics of one definition's type within a time frame and turns them
- * into graph entries. getGraphEntries forwards to getGraphEnteries, which queries the repository,
- * records the raw list in lastLoadedMetrics and passes it with the definition to the mapper. Every
- * dependency is field-injected, so injection must finish before any load is called.
+ * into graph entries. getGraphEntries queries the repository, records the raw list in
+ * lastLoadedMetrics and passes it with the definition to the mapper; the misspelled getGraphEnteries
+ * only forwards to it. Every dependency is field-injected, so injection must finish before any load
+ * is called.
  */
 package velrato.android.common.presentation.progress.detail.model
 
@@ -38,7 +39,8 @@
     lateinit var userDetails: UserDetails
 
     /**
-     * getMetricCount reports the size of this list, not of lastLoadedMetrics.
+     * getMetricCount reports the size of this list, not of lastLoadedMetrics. A load leaves this
+     * list unchanged and records its result in lastLoadedMetrics only.
      */
     val metrics: MutableList<BodyMetric> = ArrayList()
     /**
@@ -52,18 +54,27 @@
     /** The detail clears this before a reload; loads read the stored values and keep nothing here. */
     val metricsCache: MutableMap<String, GraphDayEntries> = HashMap()
 
-    /** getGraphEnteries: every load reads the stored values, so an added value is listed. */
-    suspend fun getGraphEntries(definition: BodyMetricDefinition, timeFrame: TimeFrame): GraphDayEntries? =
-        getGraphEnteries(definition, timeFrame)
-
-    suspend fun getGraphEnteries(definition: BodyMetricDefinition, timeFrame: TimeFrame): GraphDayEntries {
-        // This local name shadows the field, so the field list is left unchanged here.
-        val metrics = bodyMetricRepository.getByTypeWithinTimeFrame(
+    /**
+     * Every call queries the repository, so an added value is listed. The raw list is recorded in
+     * lastLoadedMetrics before it is mapped.
+     */
+    suspend fun getGraphEntries(definition: BodyMetricDefinition, timeFrame: TimeFrame): GraphDayEntries {
+        val loadedMetrics = bodyMetricRepository.getByTypeWithinTimeFrame(
                 definition.type,
                 timeFrame,
                 userDetails.getActiveUserId()
         )
-        lastLoadedMetrics = metrics
-        return bodyMetricMapper.buildGraphEntries(metrics, definition)
+        lastLoadedMetrics = loadedMetrics
+        return bodyMetricMapper.buildGraphEntries(loadedMetrics, definition)
     }
+
+    /**
+     * Misspelled name of getGraphEntries, kept for callers that still use it.
+     */
+    @Deprecated(
+            message = "Misspelled, use getGraphEntries.",
+            replaceWith = ReplaceWith("getGraphEntries(definition, timeFrame)")
+    )
+    suspend fun getGraphEnteries(definition: BodyMetricDefinition, timeFrame: TimeFrame): GraphDayEntries =
+        getGraphEntries(definition, timeFrame)
 }
